Removing several devices at once is awkward today. The delete call handles one deviceId per call, and nothing says when a whole set of removals is over. A screen that removes many devices has to nest callbacks itself or fire parallel requests that could each read a different session. We need a way to remove a list of the signed-in user's devices in one call. Each device should get its own answer or failure, one failure should not stop the rest, and there should be a single signal once every device has been handled.

The class wraps three server requests, add, update and delete, and adapts the argument-less HttpUtils.OnResult callbacks to its own listeners. postDeleteDevice takes a single deviceId. It reads appUserId and token from SP at the moment it is called and passes them with the id to "/device/delete". The listener's onSuccess gets the decoded DeleteDeviceBean, and onFailed(null) means the request itself failed.

The activity that manages devices deletes one device through this method. A screen that wants to remove several, for example after a multi-select, has only two options today. It can call postDeleteDevice in a loop, which puts every request in flight at once, reads SP again for each one and gives no point at which "all done" is known. Or it can chain the calls by hand inside the listener. Both put bookkeeping in the UI that belongs next to the request itself. Both also lose which deviceId a given answer belongs to, because OnDeleteDeviceListener only receives the bean.

I want one entry point that takes an array of ids and works through them in order. It tells the caller about each id separately and then calls one final callback. For that I need a listener that carries the deviceId in its per-device callbacks, so I add a new interface next to the existing three. It follows their naming with onSuccess(long deviceId, DeleteDeviceBean bean) and onFailed(long deviceId), plus onFinished() at the end. Since the id is now passed explicitly, the failure callback has no need for the always-null bean argument. I leave OnDeleteDeviceListener untouched because the device activity implements it.

I considered building the batch on top of postDeleteDevice. That method reads SP on every call, though, so a logout or token refresh halfway through a batch would split it across two sessions. Instead the batch method reads appUserId and token once when it is called, stores them as long and String, and passes them into a private helper that sends one request and recurses from both callbacks with the next index. The long matches what postAddDevice already sends and what the device activity passes into postUpdateDevice from SP.getInstance().getAppUserId(). The token is probably a String in SP as well, which still has to be checked against its getter. postDeleteDevice itself stays exactly as it is, so what it sends does not change at all.

Requests run one after another rather than in parallel. The helper only moves on inside onSuccess or onFailed of the previous request, so the server sees the deletes in the given order and the per-device callbacks arrive in that same order. A failed request calls onFailed(deviceId) and then carries on, because one unreachable device should not leave the others bound. onFinished is called exactly once, when the index reaches deviceIds.length.

There are a few edge cases. An empty array produces no request at all, and onFinished is called straight away from inside the call. I clone the array before starting so that a caller reusing or clearing its array while requests are in flight cannot change which ids are sent later. A null array throws at the clone, which fits the rest of the class, since it does no null checks. A null listener throws when the first answer or the empty-array finish arrives, like the existing adapters whose comment already warns about that. If HttpUtils ever delivered its callbacks synchronously, the recursion would nest one level per device. That is harmless for the handful of devices a user has.

Here are two concrete inputs. With ids {11, 12} and the request for 11 failing, the present code needs two postDeleteDevice calls. Both requests go out together, the caller gets onFailed(null) without being told which of the two it was plus one onSuccess(bean), and there is no finish signal. Under the new method, the request for 11 is sent, onFailed(11) follows, then the request for 12 is sent, onSuccess(12, bean) follows, and finally onFinished() comes. With an empty array the present code does nothing. The new method calls onFinished() once and sends nothing.

The class comment and the header comment both describe the listener contract. The class comment says onFailed gets null when the request failed, and that stops being true for the new listener. I narrow it to the single-device listeners and mention the batch removal. In the header I add a sentence saying that the batch variant reads the session once for all its requests. The existing sentence about deleting reading SP at the moment of the call stays true.

A test should pin down several things with a faked HttpUtils. The ids must be posted in the given order, and each must be posted only after the previous one was answered. The appUserId and token read at the start must be used for every request, even if SP changes in between. A failure must report its own id and must not stop later ids. onFinished must come exactly once and last, including for an empty array. Changing the passed array after the call must not affect later requests.

Nothing existing changes for callers. postAddDevice, postUpdateDevice and postDeleteDevice keep their signatures, parameters and callbacks, so the add screen and the device screen compile and behave as before. The new request uses the same path and the same three parameter names as the single delete, so the server sees nothing new.

@@ -3,7 +3,8 @@
  * HttpUtils.OnResult to one of the three listener interfaces. onSuccess passes the decoded bean
  * straight through, and the argument-less onFailed becomes onFailed(null). Adding and updating
  * take the session as parameters, while deleting reads appUserId and token from SP at the moment
- * of the call.
+ * of the call. Several devices can also be deleted in one call; that batch reads the session from
+ * SP once and uses it for every one of its requests, sent one after another in the given order.
  */
 package com.normevik.httplib.device;
 
@@ -13,7 +14,10 @@
 import com.normevik.httplib.device.bean.UpdateDeviceBean;
 import com.normevik.modulebase.utils.SP;
 
-/** Binding, renaming and removing devices on the server. onFailed gets null when the request failed. */
+/**
+ * Binding, renaming and removing devices on the server. The single-device listeners' onFailed gets
+ * null when the request failed; the batch removal reports the deviceId instead.
+ */
 public class DeviceHttpUtils {
 
     public interface OnAddDeviceListener {
@@ -32,6 +36,17 @@
         void onSuccess(DeleteDeviceBean bean);
 
         void onFailed(DeleteDeviceBean bean);
+    }
+
+    public interface OnDeleteDevicesListener {
+        /** The server answered for this deviceId; bean is the decoded response. */
+        void onSuccess(long deviceId, DeleteDeviceBean bean);
+
+        /** The request for this deviceId failed; the batch goes on with the next one. */
+        void onFailed(long deviceId);
+
+        /** Every deviceId has had its answer or failure. Called once, last. */
+        void onFinished();
     }
 
     public void postAddDevice(long appUserId, String token, long roomId, String deviceName, String mac, int type, int vid, int pid,
@@ -86,4 +101,36 @@
             }
         }, "appUserId", SP.getInstance().getAppUserId(), "token", SP.getInstance().getToken(), "deviceId", deviceId);
     }
+
+    /**
+     * Removes several devices of the signed-in user, one request after another in the given order.
+     * appUserId and token are read from SP once, when this is called, and used for every request.
+     * A failed request does not stop the others; onFinished comes last, also for an empty array.
+     */
+    public void postDeleteDevices(long[] deviceIds, OnDeleteDevicesListener listener) {
+        long appUserId = SP.getInstance().getAppUserId();
+        String token = SP.getInstance().getToken();
+        deleteNext(appUserId, token, deviceIds.clone(), 0, listener);
+    }
+
+    private void deleteNext(long appUserId, String token, long[] deviceIds, int index, OnDeleteDevicesListener listener) {
+        if (index >= deviceIds.length) {
+            listener.onFinished();
+            return;
+        }
+        long deviceId = deviceIds[index];
+        HttpUtils.post("/device/delete", DeleteDeviceBean.class, new HttpUtils.OnResult<DeleteDeviceBean>() {
+            @Override
+            public void onSuccess(DeleteDeviceBean bean) {
+                listener.onSuccess(deviceId, bean);
+                deleteNext(appUserId, token, deviceIds, index + 1, listener);
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onFailed(deviceId);
+                deleteNext(appUserId, token, deviceIds, index + 1, listener);
+            }
+        }, "appUserId", appUserId, "token", token, "deviceId", deviceId);
+    }
 }
